A response to a form POST is always turned into text as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Non-ASCII characters from such a server reach the listener as replacement characters, and the original bytes are lost by then. Callers should be able to ask, per client, for the charset the response declares to be respected. A missing, malformed or unknown charset must still give a UTF-8 body rather than a failed call. Clients that do not ask for this must keep getting exactly what they get today.

The body of a 200 response goes through readString, which collects the bytes and ends with bytes.toString("UTF-8"). The comment above that line admits the limitation: the text is UTF-8 whatever charset the response declares. readString receives only the input stream, so it could not do better even if it wanted to, because the header that names the charset belongs to the connection. The listener is handed a String and never the bytes, so a caller who knows the server uses another encoding has no reliable way to repair the text afterwards.

A small example shows the damage. Suppose a server answers with Content-Type text/html; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the last byte is a truncated UTF-8 sequence, so data becomes "caf" followed by the replacement character U+FFFD, and the result is still reported as success. With the new behaviour switched on, the declared charset is used and data is "café". With it switched off, the outcome is the same damaged string as now.

I make this an option and leave it off by default. Honouring the header unconditionally would be tidier on paper, but some servers send UTF-8 while declaring something else, often through a default that nobody looked at. Clients talking to such a server work today precisely because the header is ignored. PremiumApi builds its own HttpClient, sets the extra code header and calls callMethod, and it should not start seeing different text because of this work. A boolean setter beside setExtraCodeHeader matches how the class is already configured.

The alternative I considered is a setter that takes a fixed charset name for all responses. It is simpler, since no header has to be read, but it moves knowledge the server already sends into every caller, and it breaks when one client talks to endpoints with different encodings. It also raises the question of what a bad name passed by the caller should do. Following the response keeps the decision with the party that produced the bytes.

Timing matters because the work happens on another thread. callMethod encodes the form body on the caller's thread before starting the worker, and I treat the new setting the same way: it is read into a final local and passed to post. A call that has already been made therefore keeps the setting it started with, and flipping the option straight after callMethod cannot change how that earlier response is decoded. It also avoids depending on whether the worker sees a later write to a plain field. The cost is one more parameter on the private post method.

In post, the charset is chosen inside the branch for HTTP_OK, just before the stream is read, because that is the only place a body is decoded. When the option is off the Content-Type header is not consulted at all and the default name goes straight to readString. When it is on, conn.getContentType() supplies the header value, which is null if the server sent none. readString gains a charset parameter and stays otherwise a plain reader that still closes its stream in the finally block.

Parsing the header needs some care but not a full grammar. I split the value on semicolons, skip the first part because it is the media type, and look for a parameter whose name is charset without regard to case. Whitespace around the name and value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is legal and common. The first charset parameter wins. A semicolon inside some other quoted parameter would be split too, but a charset name never contains one, so I accept that simplification.

The failure path deserves the most attention. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. The comment in post says that any caught error reports failure, but I should not rely on the handler there covering this type; it probably deals with I/O and number parsing only. If it did not, the exception would end the worker and the listener would probably never be called. So the helper catches IllegalArgumentException itself, logs it under the BDHttp tag and falls back to UTF-8.

As a second example, take Content-Type text/plain; charset=x-unknown with the body "ok". Under the present lines the header is ignored and the listener gets "ok". With the option on, the lookup fails, the fallback applies, and the listener again gets "ok" with a success result. A plain application/json header without parameters takes the shorter route: no charset is found, so the default is used without any exception. An empty value such as charset= is treated as an illegal name and also ends up as UTF-8.

Passing the raw declared name straight to bytes.toString would save the lookup, but an unknown name would then surface as UnsupportedEncodingException, which is an IOException, after the body has already been read. That would most likely turn a complete 200 response into a network failure, purely because of a label. Resolving the name first means readString only ever receives a name the platform can decode. The comment beside the return statement has to say this now, since its present claim about ignoring the declared charset would become false.

The request side stays as it is. The form body is encoded as ISO-8859-1, and changing that would alter what servers receive, which nobody needs for reading responses correctly. The comment at the top of the file says the body is decoded as text, and I extend it to state the default and the option, because someone choosing between them will look there first.

A test should run a small local server and pin down four things. With the option on, the ISO-8859-1 bytes above arrive as "café", including when the charset value is quoted or the parameter name is upper case. With the option off, the same response gives the UTF-8 reading as before. An unknown charset with the option on still reports success with the UTF-8 text, and so does a response without Content-Type. Finally, switching the option off right after callMethod returns must not affect the call already under way.

@@ -1,6 +1,7 @@
 /*
  * callMethod encodes a form body and POSTs it from a new thread. The listener then receives a
- * result code, a server-side status taken from an optional header, and the body decoded as text.
+ * result code, a server-side status taken from an optional header, and the body decoded as text:
+ * UTF-8 by default, or the charset the response declares when setUseResponseCharset is on.
  * The download flags, lock and queue are package-visible for other classes of this package.
  * beginDownloadThread and endDownloadThread flip downloadIdle around a download.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /*
  * Form POSTs and file downloads, each on a background thread.
@@ -26,8 +28,19 @@
     // response header in which the server sends its own status code
     private String extraCodeHeader;
 
+    // used for a response body unless the charset it declares is wanted and usable
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private boolean useResponseCharset;
+
     public final void setExtraCodeHeader(String header) {
         extraCodeHeader = header;
+    }
+
+    // When on, a response body is decoded with the charset named in its Content-Type header. UTF-8
+    // is still used if the header names none, or one this platform does not know. Off by default.
+    // A call already made keeps the setting it started with.
+    public final void setUseResponseCharset(boolean use) {
+        useResponseCharset = use;
     }
 
     // POSTs formBody (application/x-www-form-urlencoded) to url; the listener is called on the background thread
@@ -36,15 +49,17 @@
         // Encoding runs on the caller's thread, so an encoding error is thrown by callMethod
         // itself and no thread starts. Characters outside ISO-8859-1 become '?'.
         final byte[] body = formBody.getBytes("ISO-8859-1");
+        // Read here as well, so that a later change of the option does not reach this call.
+        final boolean declaredCharset = useResponseCharset;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, body, listener);
+                post(url, body, declaredCharset, listener);
             }
         }).start();
     }
 
-    private void post(String url, byte[] body, DownloadResultListener listener) {
+    private void post(String url, byte[] body, boolean declaredCharset, DownloadResultListener listener) {
         // Stays NetworkFail unless a 200 response is read, so a non-200 status or any caught error
         // reports failure.
         HttpNotifyCode result = HttpNotifyCode.HttpNotifyCode_NetworkFail;
@@ -68,7 +83,10 @@
             if (codeHeader != null)
                 statusCode = Integer.parseInt(codeHeader.trim());
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                data = readString(conn.getInputStream());
+                String charset = declaredCharset
+                        ? responseCharset(conn.getContentType())
+                        : DEFAULT_RESPONSE_CHARSET;
+                data = readString(conn.getInputStream(), charset);
                 result = HttpNotifyCode.HttpNotifyCode_Success;
             }
             Logger.info("BDHttp", "post: " + resultCode + ", extraCode: " + statusCode);
@@ -85,15 +103,48 @@
             listener.onHttpPostResult(result, statusCode, data);
     }
 
-    private static String readString(InputStream in) throws IOException {
+    // Picks the charset for a body from its Content-Type value, for example
+    // text/html; charset="ISO-8859-1". The result is always a name this platform can decode.
+    private static String responseCharset(String contentType) {
+        String declared = charsetParameter(contentType);
+        if (declared == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        try {
+            return Charset.forName(declared).name();
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: the body itself is fine, so the call must not fail.
+            Logger.logException("BDHttp", e);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    // Returns the first charset parameter without its quotes, or null if there is none.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+                continue;
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value;
+        }
+        return null;
+    }
+
+    private static String readString(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int size;
             while ((size = in.read(buffer)) >= 0)
                 bytes.write(buffer, 0, size);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // The caller passes a supported name, so a complete body is not lost over its charset.
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
